Closing the card registration screen does not always respect how far the user has got. If the activity is recreated after registration completes, the next close asks the user to confirm cancelling a registration that is already done. A screen that had been allowed to close without confirmation also starts asking again. Separately, if registration completes while the cancel confirmation is open, confirming it ends the screen directly and skips the normal close of a completed registration. Closing should follow the actual registration state in all these cases. The point display setting and point details screens should close as they do now.

Close handling for the registration modes rests on two booleans, registerCompleted and finishOnClose. In onNavigationClicked, a completed registration sends the "SDK_Registered" event and asks the web view fragment to close itself. Failing that, finishOnClose ends the screen straight away. When neither is set, the user gets the cancel confirmation. The order is sensible; the trouble is that the booleans are not always right, or not always consulted, at the moment a close happens.

The first gap is recreation. onSaveInstanceState writes the start mode and backToCard and nothing else, and the branch of onCreate that reads the saved bundle picks up the same two values. The new activity instance therefore begins with registerCompleted and finishOnClose at their Java default of false, whatever they were before. A rotation, if the manifest does not absorb it, or the system reclaiming the process in the background is enough to lose them.

Take a guide registration that has finished, so startMode is WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE and registerCompleted is true. The activity is recreated and the user presses back. Under the present lines startMode comes back as guide but registerCompleted is false and finishOnClose is false, so the handler falls to the last branch and offers to cancel a registration that has already gone through. With the flag restored, the same key press sends "SDK_Registered", looks up "TAG_CARD_REGISTER_GUIDE_FRAGMENT" and calls requestClose on it.

The finishOnClose case is the same shape. Suppose it is true and registerCompleted is false. Before recreation a close goes to finishSettings without a question; afterwards both are false and the question appears. Saving only the completion flag would leave this half of the problem in place, so both go into the bundle, each under its own private key beside KEY_IS_BACK_TO_CARD.

I could hope that the restored fragment simply reports its state again. It may do so in some cases, but that depends on its page reloading to the very point that triggers the callback, which is not something the activity should lean on. The activity owns these flags and already has a saved state mechanism for its other two values, so extending that is the direct answer.

There is one subtlety in the restore. The saved state is read after super.onCreate has run, and fragments can be reattached during that call. If a restored fragment raises a flag that early, a plain assignment from the bundle could put it back to false. As far as I can tell these flags are only ever raised, never cleared, so I merge the saved value in with |= instead. With a saved false and an early true the result stays true, and with a saved true it is true regardless.

A bundle that lacks the new keys, for example one written before an app update, gives false from getBoolean. That is exactly the state the activity starts from today, so nothing breaks there. The existing keys and their values stay as they are.

The second gap is the confirmation dialog itself. Its onComplete calls finishSettings unconditionally. The decision to show the dialog is taken when the user taps close, but the web page behind it keeps running, so registration can complete while the question is on screen. If the user then confirms, registerCompleted is true, yet the screen ends directly and the fragment never gets the requestClose that a completed registration otherwise receives. The state has to be consulted at the moment of confirmation, not only when the dialog opens.

One alternative is to dismiss the dialog as soon as completion is reported. I decide against it: the callback can arrive from the web view at an awkward time, possibly after the state has been saved, when fragment transactions are risky. Checking the flag in onComplete needs no transaction and also covers a dialog that is itself restored with the activity, because by then the flag is restored too.

That means the dialog callback needs the same fragment lookup the handler performs. At present the lookup is written out three times inside onNavigationClicked, each with its own tag and instanceof test, and the actual requestClose sits after the switch. Copying it a fourth time is the wrong direction. I move the mapping from start mode to tag into findWebViewFragment and put requestFragmentClose on top of it, which returns whether there was a fragment to ask. Both close paths then share one definition of the fragment on screen.

The handler must keep its results through this. For display setting and details, a missing fragment still means the request is silently ignored, so the return value is not used there. For a completed registration, the analytics event is still sent before the lookup, and a missing fragment still logs the warning and leaves the screen open. The default arm of the lookup resolves to the normal registration tag, matching today's conditional, where every mode other than guide gets that tag.

In the dialog I treat a missing fragment differently: it falls through to finishSettings. The user has explicitly confirmed leaving, and confirming closes the screen today, so leaving them on an empty screen with nothing happening is worse than finishing. When registration has not completed, onComplete goes to finishSettings just as before. I add no analytics event on this path, since the tap that opened the dialog has probably been reported already.

What requestClose does inside the fragment still has to be checked for a freshly restored page; it probably hands the close to the page. Whatever it does, a recreated screen then behaves like one that was never recreated, which is the aim. A flag raised after the state has already been written is not captured if the process then dies, and I accept that, since the same limit applies to anything held in saved instance state.

Tests should pin down the recreation cases first: mark completion, recreate, close, and expect requestClose on the fragment and no dialog; then mark finish-on-close only, recreate, close, and expect the activity to finish without a question. For the dialog, open it, mark completion, complete it, and expect requestClose with the activity not finished directly; repeat without completion and expect it to finish. A last check that display setting and details still forward a close to their own fragments guards the shared lookup.

@@ -5,8 +5,10 @@
  * Close requests from the toolbar navigation icon and the back key both go through
  * onNavigationClicked. That method either asks the current ScrapingWebViewFragment to
  * requestClose, finishes directly, or shows a cancel confirmation dialog whose completion
- * finishes. Fragments call back through WebViewCallbacks to set the registerCompleted and
- * finishOnClose flags, which change later close handling. New intents carrying a URL are forwarded
+ * finishes, or asks the fragment to close if registration has completed in the meantime.
+ * Fragments call back through WebViewCallbacks to set the registerCompleted and finishOnClose
+ * flags, which change later close handling and are kept in the saved state, so they survive
+ * recreation. New intents carrying a URL are forwarded
  * to the first fragment's relaunch.
  */
 package com.ixvano.android.dpointsdk.activity;
@@ -59,6 +61,8 @@
 
     private static final String KEY_START_MODE = TAG + "_003";
     private static final String KEY_IS_BACK_TO_CARD = TAG + "_004";
+    private static final String KEY_REGISTER_COMPLETED = TAG + "_007";
+    private static final String KEY_FINISH_ON_CLOSE = TAG + "_008";
 
 
     /**
@@ -74,7 +78,11 @@
     /** dポイント設定開始モード. */
     private WebViewStartMode startMode;
 
-    /** 登録完了フラグ. trueなら登録済み */
+    /**
+     * 登録完了フラグ. trueなら登録済み
+     * Like finishOnClose, it is kept in the saved instance state, so a recreated activity handles
+     * close requests the same way as before.
+     */
     private boolean registerCompleted;
 
     /**
@@ -164,22 +172,12 @@
      * クローズを表示すべきチェックを行い、必要であればダイアログを表示する
      */
     private void onNavigationClicked(final String type) {
-        final Fragment fragment;
-        // For the display setting and details modes, a missing or non-ScrapingWebViewFragment
-        // fragment means the close request is ignored entirely.
         switch (startMode) {
             case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT");
-                if (!(fragment instanceof ScrapingWebViewFragment)) {
-                    // 引数のFragmentが見つからなければ閉じてはいけない
-                    return;
-                }
-                break;
             case WEB_VIEW_START_MODE_POINT_DETAILS:
-                fragment = getSupportFragmentManager().findFragmentByTag("TAG_POINT_DETAILS_FRAGMENT");
-                if (!(fragment instanceof ScrapingWebViewFragment)) {
-                    return;
-                }
+                // For the display setting and details modes, a missing or
+                // non-ScrapingWebViewFragment fragment means the close request is ignored entirely.
+                requestFragmentClose();
                 break;
             case WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL:
             case WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE:
@@ -189,14 +187,9 @@
                 // confirmation dialog is shown.
                 if (registerCompleted) {
                     Analytics.sendEvent("SDK_Registered", type, "Close");
-                    // For example, GUIDE mode looks up "TAG_CARD_REGISTER_GUIDE_FRAGMENT", and
-                    // NORMAL or any other mode looks up "TAG_CARD_REGISTER_NORMAL_FRAGMENT".
-                    String tag = (WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE == startMode) ? "TAG_CARD_REGISTER_GUIDE_FRAGMENT" : "TAG_CARD_REGISTER_NORMAL_FRAGMENT";
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (!(fragment instanceof ScrapingWebViewFragment)) {
-                        // 引数のFragmentが見つからなければ閉じてはいけない
+                    if (!requestFragmentClose()) {
+                        // Fragmentが見つからなければ閉じてはいけない
                         AppLog.warn(TAG, "onNavigationClicked but fragment was empty");
-                        return;
                     }
                 } else if (finishOnClose) {
                     finishSettings();
@@ -220,7 +213,45 @@
                 }
                 break;
         }
-        ((ScrapingWebViewFragment) fragment).requestClose();
+    }
+
+    /**
+     * 現在の開始モードで表示しているWebViewのフラグメントを取得する
+     * @return 表示中のフラグメント. 見つからなければnull
+     */
+    @Nullable
+    private ScrapingWebViewFragment findWebViewFragment() {
+        final String tag;
+        switch (startMode) {
+            case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
+                tag = "TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT";
+                break;
+            case WEB_VIEW_START_MODE_POINT_DETAILS:
+                tag = "TAG_POINT_DETAILS_FRAGMENT";
+                break;
+            case WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE:
+                tag = "TAG_CARD_REGISTER_GUIDE_FRAGMENT";
+                break;
+            case WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL:
+            default:
+                tag = "TAG_CARD_REGISTER_NORMAL_FRAGMENT";
+                break;
+        }
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof ScrapingWebViewFragment ? (ScrapingWebViewFragment) fragment : null;
+    }
+
+    /**
+     * 表示中のフラグメントにクローズを要求する
+     * @return 要求できたらtrue. フラグメントが見つからなければfalse
+     */
+    private boolean requestFragmentClose() {
+        final ScrapingWebViewFragment fragment = findWebViewFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.requestClose();
+        return true;
     }
 
     /**
@@ -293,10 +324,15 @@
             public void onNegative() {
             }
 
-            // Only completion of the cancel dialog has an effect: it closes the settings,
-            // honouring backToCard. The other three callbacks do nothing.
+            // Only completion of the cancel dialog has an effect. Registration may complete while
+            // the dialog is still open; the fragment is then asked to close, as for any other
+            // close request. Otherwise, or when the fragment is missing, the settings are closed
+            // directly, honouring backToCard. The other three callbacks do nothing.
             @Override
             public void onComplete() {
+                if (registerCompleted && requestFragmentClose()) {
+                    return;
+                }
                 finishSettings();
             }
         };
@@ -341,6 +377,10 @@
             // it started with.
             startMode = WebViewStartMode.fromValue(savedInstanceState.getInt(KEY_START_MODE));
             backToCard = savedInstanceState.getBoolean(KEY_IS_BACK_TO_CARD);
+            // These flags are only ever raised. A restored fragment may already have raised one
+            // during super.onCreate, so the saved value is merged in rather than assigned.
+            registerCompleted |= savedInstanceState.getBoolean(KEY_REGISTER_COMPLETED);
+            finishOnClose |= savedInstanceState.getBoolean(KEY_FINISH_ON_CLOSE);
         } else if (getIntent() != null) {
             startMode = WebViewStartMode.fromValue(getIntent().getIntExtra(EXTRA_START_MODE, WebViewStartMode.getDefault().getValue()));
             // A missing close type extra defaults to BACK_TO_CARD, so backToCard is true unless
@@ -436,5 +476,7 @@
         // These values are read back in onCreate when savedInstanceState is present.
         outState.putInt(KEY_START_MODE, startMode.getValue());
         outState.putBoolean(KEY_IS_BACK_TO_CARD, backToCard);
+        outState.putBoolean(KEY_REGISTER_COMPLETED, registerCompleted);
+        outState.putBoolean(KEY_FINISH_ON_CLOSE, finishOnClose);
     }
 }
